The material detail page loads its item with no loading indicator. On a slow connection the page sits empty, and nothing shows that a request is running. Only the add-to-cart request shows the loading dialog today. Callers should be able to ask for the dialog during the detail load as well, while the existing one-argument call keeps its current quiet behaviour. The two requests share one dialog. If both are running, the first reply must not close the dialog while the other request is still waiting.

The presenter sends two requests. `material_detail` fetches one item and passes the view either the data or null. `add_material_cat` posts a cart entry. Only the cart request touches `loadingDialog`: it calls `show()` before subscribing and `dismiss()` in both `onNext` and `onError`. The detail load never shows the dialog, and the file header says so. The detail observer also overrides only `onNext`, so an error during that load is left entirely to `MyObserver`.

The gap is on the detail side. The activity calls `material_detail(id)` when the page opens, and until the reply arrives it has nothing to show and nothing telling the user to wait. Showing the existing dialog for that load is the obvious fix. Making it unconditional would change what the one-argument call does for its current caller, so I want it as an option. `material_detail(String id)` stays and keeps loading without the dialog. A second form, `material_detail(String id, boolean showLoading)`, does the real work, and the first form delegates to it with false.

Once two requests can use the same dialog, the bare show/dismiss pairing stops being safe. Suppose the page opens with the dialog and the user taps add-to-cart before the detail reply arrives. Today's code would call `show()` a second time and `dismiss()` on the first reply, whichever request it belongs to. The dialog would then close while the other request is still waiting. I want the dialog to stay up until the last request that asked for it has finished.

So I replace the direct calls with a small hold count: an int `pendingLoads` field and two private helpers. `beginLoading()` increments the count and shows the dialog only on the change from zero to one. `endLoading()` decrements it and dismisses the dialog only on the change to zero. I guard it against going below zero, so a stray extra release cannot cause trouble. A per-request flag would not be enough here, because the shared dialog needs to know about every holder. Every request subscribes with `observeOn(AndroidSchedulers.mainThread())`, so `endLoading` runs on the main thread. `beginLoading` runs on the caller's thread, which for the activity is the main thread. A plain int without synchronisation is therefore sufficient.

In the detail observer I release the hold before calling `view.onGoodsInfo`. A refused reply gives the view null, and the one-line comment says that closes the page. Dismissing the dialog first means the page is not torn down with the dialog still attached. I also add an `onError` override that calls `super.onError(e)` and then releases the hold, in the same form as the cart observer. Without it, a failed detail load with `showLoading` set would leave the dialog up for good. Both releases depend on `showLoading`, so the parameter is declared final for the anonymous class to capture. This also keeps the one-argument path from touching the count at all.

In the cart request, `loadingDialog.show()` becomes `beginLoading()`, and both `dismiss()` calls become `endLoading()`. When the cart request runs alone, the count goes 0→1→0, which is exactly the show/dismiss pair it has now. The success toast, `onJoinSucceed`, and the null check on the untyped `XResponse` stay as they are.

Three comments would become false and need updating. The file header says the dialog covers only the cart request, and that a non-success cart code "only closes the dialog". The comment above the cart request's `show` says a reply and an error both close the dialog. The comment in the cart `onNext` says code 0 falls through "with the dialog already closed". After the change, each of these releases a hold, and the dialog closes only if nothing else holds it. I rewrite them to match.

There is one edge case. The count assumes each request ends in exactly one of `onNext` or `onError`. For a single-response Retrofit call that is probably true: a reply gives `onNext` followed by completion, and a failure gives only `onError`. If `MyObserver`'s own `super.onNext` threw, the hold would not be released. That is already true of the cart request's dismiss today, so I leave it alone. Calling the two-argument form twice in a row just adds two holds, which are released one per reply.

Some example values. Under the present lines, `material_detail("12")` shows no dialog, and a code 1 reply hands the view its bean. Under the new lines, `material_detail("12")` behaves the same way and leaves `pendingLoads` at 0. `material_detail("12", true)` raises the count to 1 and shows the dialog. A code 0 reply lowers it to 0, dismisses the dialog, and then gives the view null. If add-to-cart is tapped while that detail load is pending, the count reaches 2. A cart reply lowers it to 1 and the dialog stays up. The detail reply lowers it to 0 and closes it.

A test should check that the one-argument call never shows the dialog. It should check that the two-argument call shows the dialog and dismisses it on both a reply and an error. With overlapping detail and cart requests, the dialog should be dismissed once, after the second of the two replies. The cart request on its own should still show the dialog once and dismiss it once.

@@ -1,9 +1,9 @@
 /*
  * Backs the material detail page. material_detail loads one item and add_material_cat posts a cart
  * entry; both go through the token-bearing service on the io scheduler and call back on the main
- * thread. The loading dialog covers only the cart request, so the detail load runs without it. A
- * successful cart request shows a toast and calls onJoinSucceed; any other code only closes the
- * dialog.
+ * thread. The cart request always holds the loading dialog; the detail load holds it only when
+ * asked to, and the dialog closes once the last holder lets go. A successful cart request shows a
+ * toast and calls onJoinSucceed; any other code only releases the dialog.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -31,6 +31,8 @@
     private Context context;
     private GoodsInfoView view;
     private LoadingDialog loadingDialog;
+    /** Requests currently holding the loading dialog open. */
+    private int pendingLoads;
 
     public GoodsInfoPresenter(Context context, GoodsInfoView view) {
         this.context = context;
@@ -38,8 +40,19 @@
         loadingDialog = new LoadingDialog(context);
     }
 
-    /** A refused reply gives the view null, which closes the page. */
+    /** A refused reply gives the view null, which closes the page. Loads without the dialog. */
     public void material_detail(String id) {
+        material_detail(id, false);
+    }
+
+    /**
+     * Same as material_detail(id), but with showLoading the loading dialog stays up until the
+     * reply or an error arrives. A refused reply still gives the view null.
+     */
+    public void material_detail(String id, final boolean showLoading) {
+        if (showLoading) {
+            beginLoading();
+        }
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl).create(IService.class)
                 .material_detail(id)
@@ -52,16 +65,27 @@
                         super.onNext(it);
                         // Any code other than 1 maps to null even when data is present; for
                         // example, code 0 with a body still gives the view null.
+                        if (showLoading) {
+                            endLoading();
+                        }
                         view.onGoodsInfo(it.getCode() == 1 ? it.getData() : null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 });
     }
 
     /** spec, num, material_id. */
     public void add_material_cat(Map map) {
-        // The dialog is shown before subscribing and dismissed in both onNext and onError, so a
-        // reply and an error both close it.
-        loadingDialog.show();
+        // The dialog is held before subscribing and released in both onNext and onError, so a
+        // reply and an error both let go of it; it closes once no other request still holds it.
+        beginLoading();
         RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl).create(IService.class)
                 .add_material_cat(map)
@@ -71,9 +95,9 @@
                     @Override
                     public void onNext(XResponse it) {
                         super.onNext(it);
-                        loadingDialog.dismiss();
+                        endLoading();
                         // The raw XResponse is not typed, hence the null check. Code 0 falls
-                        // through with the dialog already closed and no view call.
+                        // through with the dialog already released and no view call.
                         if (it != null && it.getCode() == 1) {
                             UITools.showToast("加入购物车成功");
                             view.onJoinSucceed();
@@ -83,8 +107,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        endLoading();
                     }
                 });
     }
+
+    /** Takes a hold on the loading dialog, showing it for the first holder. */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Releases a hold on the loading dialog, closing it when none remain. */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
 }
